The red-packet record screen can be narrowed to one month through the month picker, but after a month is picked there is no way back to the unfiltered list. The only ways to see every record again are leaving the screen or picking months one at a time. Add a way to clear the month filter from the month selector itself, without a new layout element. Clearing should reload the records from the first page without a month filter and restore the selector, heading and withdrawal amount to what they showed when the screen opened.

The screen keeps its month filter in selectedMonth, which starts empty. Because of that, loadData's first request is sent with an empty filter and the list opens with unfiltered records. The only place selectedMonth changes is the onTimeSelect callback of the lazily built TimePickerView. That callback sets pageIndex back to 1, fills selectedMonth and selectedMonthLabel from formatYearMonth and formatMonthLabel, asks the presenter for page 1, and rewrites tv_select_month and tv_expressive_now_data with the picked label. Nothing ever sets selectedMonth back to empty. The picker's type array only enables year and month, and its range starts at a fixed lower bound, so it has no "no month" choice either. So once a month is picked, the unfiltered view the screen opened with can't be reached again.

The selector is the natural place for the way back. The user already taps tv_select_month to choose a month, and I don't want to touch the layout, which I can't change from this class. A long press on the same TextView leaves the tap behaviour alone and needs no new view. When no filter is active, the long press should do nothing and return false, so the system doesn't give feedback for an action that has no effect. When a filter is active, it clears the filter and returns true.

Clearing has to put back three texts. The selector and the heading are overwritten by onTimeSelect. tv_expressive_consume is overwritten by showRedBagsDetail whenever a response carries a non-empty withdrawal amount, and it is left alone otherwise. If I only cleared the filter, the selector would still read something like the March label, and the heading would still say that month's "累计赚取", while the list showed every month. I don't know the starting texts, because they come from the layout. Rather than hard-code strings the layout may not match, I'll read the three texts in setUpViews, once the views are bound, and keep them as CharSequence fields. The clear path then restores exactly what the screen showed before the first response.

I'm including tv_expressive_consume in the restore even though a month pick doesn't reset it today. Here is the reason. If the unfiltered response has no withdrawal amount, showRedBagsDetail skips that block, and the amount from the last month would stay on screen next to an unfiltered list. Restoring it to its setup text avoids that. If the unfiltered response does carry an amount, showRedBagsDetail overwrites it as it always does. In that case it also sets the heading to selectedMonthLabel plus "累计零钱提现". With the label cleared to empty, that comes out as just the suffix, which suits an unfiltered view.

The reload itself follows the month-pick path. pageIndex goes to 1, so showRedBagsDetail takes its page-1 branch, clears records and hands the fresh array to the adapter instead of appending. The request is sent with the now empty selectedMonth, just like the initial loadData. If the unfiltered result set is empty, the existing else branch shows ll_list_null and gives the adapter null, and that is still correct.

One place where I deliberately differ from onTimeSelect is isLoading. The scroll listener sets isLoading and increments pageIndex before it requests a next page. showToast undoes both only if isLoading is still true. Suppose a long press arrives while a next-page request is in flight, and that stale request then fails. If I left isLoading set, showToast would take pageIndex from the freshly reset 1 down to 0. The next bottom scroll would then request page 1 again instead of page 2, and since pageIndex would be 1 when it returned, showRedBagsDetail would take its page-1 branch and replace the list with that same page. Clearing isLoading in the reset path means a failure of either the stale request or the new one leaves pageIndex at 1. I'm not changing onTimeSelect in this task. Its comment describes its current handling of isLoading, and changing it would be a separate fix.

I'll also show a short toast so the long press has visible confirmation, since the list may look much the same if the picked month was recent. I'll call ToastUtils.show directly and not this class's showToast. showToast carries the isLoading rollback and is meant for presenter errors, and using it here would tie an ordinary confirmation to the paging bookkeeping.

Here is a concrete case. The user picks March of some year. selectedMonth becomes the year followed by "-03", the selector reads the year followed by "年03月", and page 1 of March replaces the list. Today a long press on the selector does nothing, and the March filter sticks until the screen is left. With the change, the long press sets selectedMonth and selectedMonthLabel to empty and pageIndex to 1. It restores the three setup texts, requests page 1 with an empty filter and shows the confirmation toast. When the response arrives, records is replaced by the unfiltered first page and totalNum is updated, so paging by scroll works against the unfiltered total again.

A second case is a long press before any month is picked. selectedMonth is still empty, so the listener returns false without sending a request. That keeps a stray long press on first open from reloading page 1 and wiping out any pages already scrolled in.

Several comments describe behaviour that now has a second path, and I need to fix them. The comment on tv_expressive_now_data says only a month pick and a withdrawal response set it. It has to mention the restore on clearing. The comment on tv_expressive_consume says it keeps its old text unless a response has an amount, which is no longer true when the filter is cleared. The comment on selectedMonth says it stays empty until a month is picked, and it also becomes empty again when the filter is cleared. The comment on isLoading lists where it is cleared, and the reset path belongs on that list.

Nothing callers rely on changes. The class name, its public and protected methods, and the view fields the binding class fills keep their names and types. The other screen that starts this activity with a plain Intent gets the same screen with the same starting state.

One thing stays as it was. The picker keeps its last selected date, so opening it after clearing shows the previously picked month rather than the current one. The picker is built once, with setDate at build time, and I don't want to depend on a runtime setter I haven't seen used in this code.

A test should pin down four things. First, a long press with no active filter sends no request and returns false. Second, after a month pick, a long press calls loadRedBagsDetail with page 1 and an empty month string. Third, it restores the selector, heading and amount texts captured at setup. Fourth, with isLoading forced true before the long press, a later presenter failure leaves pageIndex at 1. newPresenter is protected, so a test subclass can swap in a recording presenter to check the request arguments.

@@ -60,13 +60,14 @@
     /**
      * Heading above the total. A month pick sets it to the picked label plus one suffix. A
      * response that reports a withdrawal amount sets it to the label plus another suffix.
+     * Clearing the month filter puts back the text it had when the screen was set up.
      */
     @BindView(R.id.tv_expressive_now_data)
     TextView tv_expressive_now_data;
 
     /**
-     * Written only when a response has a non-empty withdrawal amount; otherwise it keeps whatever
-     * it showed before.
+     * Written when a response has a non-empty withdrawal amount; otherwise it keeps whatever it
+     * showed before, except that clearing the month filter puts back its text from setup.
      */
     @BindView(R.id.tv_expressive_consume)
     TextView tv_expressive_consume;
@@ -78,10 +79,19 @@
     /**
      * Month filter sent with every request, in the year-dash-two-digit-month form from
      * formatYearMonth. It stays empty until the user picks a month, so the first load sends an
-     * empty filter.
+     * empty filter, and becomes empty again when a long press on the month selector clears the
+     * filter.
      */
     private String selectedMonth = "";
     private String selectedMonthLabel = "";
+
+    /**
+     * Texts the month selector, the heading and the withdrawal amount show before any month is
+     * picked. They are read in setUpViews so clearing the month filter can put them back.
+     */
+    private CharSequence defaultMonthText;
+    private CharSequence defaultNowDataText;
+    private CharSequence defaultConsumeText;
     /**
      * Total record count from the latest response; the scroll listener stops asking for pages once
      * records holds this many. It is 0 before any response, which also blocks paging.
@@ -94,7 +104,8 @@
 
     /**
      * Set while a next-page request is in flight so repeated scroll callbacks don't request the
-     * same page twice; cleared in showRedBagsDetail, or in showToast when the request fails.
+     * same page twice; cleared in showRedBagsDetail, in showToast when the request fails, and
+     * when the month filter is cleared.
      */
     private boolean isLoading = false;
 
@@ -119,6 +130,11 @@
         rcv_expressive_record.setHasFixedSize(true);
         rcv_expressive_record.setAdapter(adapter);
         rcv_expressive_record.setNestedScrollingEnabled(false);
+
+        // 记录未选择月份时的显示内容，清除月份筛选时恢复
+        defaultMonthText = tv_select_month.getText();
+        defaultNowDataText = tv_expressive_now_data.getText();
+        defaultConsumeText = tv_expressive_consume.getText();
     }
 
     /**
@@ -231,6 +247,20 @@
                 datePicker.show();
             }
         });
+
+        // 长按月份选择清除月份筛选，恢复显示全部记录
+        tv_select_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear before a month is picked; returning false skips the long-press
+                // feedback and leaves the loaded pages alone.
+                if (TextUtils.isEmpty(selectedMonth)) {
+                    return false;
+                }
+                clearMonthFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -315,6 +345,24 @@
     }
 
     /**
+     * Drops the month filter and reloads page 1 without it, the same request the first load
+     * sends. The selector, heading and withdrawal amount go back to their texts from setUpViews.
+     * isLoading is cleared as well, so a failure of an in-flight next-page request or of this
+     * request leaves pageIndex at 1 instead of stepping it below the first page.
+     */
+    private void clearMonthFilter() {
+        pageIndex = 1;
+        isLoading = false;
+        selectedMonth = "";
+        selectedMonthLabel = "";
+        tv_select_month.setText(defaultMonthText);
+        tv_expressive_now_data.setText(defaultNowDataText);
+        tv_expressive_consume.setText(defaultConsumeText);
+        ((RedBagsDetailPresenter) presenter).loadRedBagsDetail(pageIndex, selectedMonth);
+        ToastUtils.show(this, "已显示全部记录");
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the + 1, and months 1 to 9 get a leading zero: March
      * gives the year followed by -03.
      */
